The pay button on the "我要付款" form is always tappable, even when the amount field is empty or holds something like "0." or "0.00". Tapping it just shows a toast. Nothing stops a second tap while the first order request is still in flight, and that can create a duplicate pay order. The button should only be usable when the amount is a positive number. It should stay unusable while an order is being created, and become usable again whenever the request fails or the server rejects it.

Today `handleClick` binds the amount field, the note field and the pay button, and registers the button as the click listener. It sets no enabled state at all, so the button starts tappable and stays that way. The amount watcher does its work in `onTextChanged`. It turns a lone "." into "0." and cuts anything past two decimals. Its `afterTextChanged` is empty. All validation happens only after a tap, in `ensureLoadPage`. That method checks the network, then an empty amount, then `Double.parseDouble(...) <= 0d`, and answers each failure with a toast.

This has two weak points. First, the form gives no sign of readiness, so the user only learns an amount is unusable by tapping and reading a toast. Second, once the checks pass, `LoadingDialog.show(context)` is the only thing between the user and a second tap. The button itself stays enabled while the POST to the Add endpoint runs. Each successful POST creates an order, so a quick double tap can probably produce two orders. That matters more on this screen than most, because the request creates money-bearing records.

I want the button's enabled state to follow the amount field. I'll add a private `isPayableAmount(String)` that returns false for empty text and otherwise parses the text and tests for a value greater than zero. It catches `NumberFormatException` and returns false, because the enabled state should never crash on odd input. A second helper, `updatePayButton()`, sets `payButton.setEnabled(...)` from the current text of `priceEdit`. It is called once at the end of `handleClick`, so the button starts disabled on an empty form, and again from the watcher's `afterTextChanged`.

I read `priceEdit.getText()` in the helper instead of using the `Editable s` passed to `afterTextChanged`. The watcher calls `setText` from inside `onTextChanged`, both for "." and for trimming extra decimals. That nested `setText` installs new text and fires the watcher again, so the outer `afterTextChanged` may be holding an older `Editable`. Reading the field directly always judges the text the user actually sees. Calling the helper in both the nested and the outer pass is harmless, since both end up evaluating the same final text.

The watcher is registered before `payButton` is looked up in `handleClick`. So `updatePayButton()` returns early while `payButton` is still null. Text should not change in that window, but the order of the statements leaves the door open, and the check costs nothing.

For the in-flight case, `ensureLoadPage` disables the button right before `LoadingDialog.show(context)`, which is after every validation check has passed. On success the activity starts the pay screen and calls `finish()`, so nothing needs restoring there. Every other way out has to give the button back: the empty-response branch, the branch where the type is not "Success" and the content is toasted, and `onErrorResponse`, which covers both the 401 path through `TokenManager.refreshTokenLogout` and the generic "数据异常" toast. Each of these calls `updatePayButton()` rather than `setEnabled(true)`. The button then reflects the field again, which is the same rule as everywhere else. I'll also extend the comment that says both listeners dismiss the dialog, so it mentions the button.

I considered a boolean "request pending" field checked at the top of `onClick`. It would block the second tap, but it gives no visual cue, and it would sit alongside an enabled state that says something else. Driving everything through the enabled state keeps one source of truth. Android also suppresses clicks on a disabled view, so `onClick` needs no change.

I am deliberately keeping the checks in `ensureLoadPage` as they are, including their toasts and their order. With the button disabled they will rarely fire, but they still guard the path. For example, the network check cannot be reflected in the button state, so the "not network" toast stays the only feedback for that case. The parse there is also still safe in practice, because the button can only be enabled when `isPayableAmount` has already parsed the same text successfully. The request itself is unchanged: the query string, the encoded note, the Bearer header and the `payFlag` session value are exactly as before.

Some concrete values. An empty field currently leaves the button enabled and a tap toasts "付款金额不能为空". With the new lines the button is disabled from the start. Typing "." currently becomes "0." and a tap toasts "请输入正确的付款金额". Now "0." parses to 0.0, so the button stays disabled. Typing on to "0.05" enables it, since 0.05 > 0. Pasting "12.345" is cut by the watcher to "12.34", and the field's final text enables the button. "0.00" keeps it disabled.

A test should pin down several things. The button is disabled after `handleClick` with an empty field. It stays disabled for "0." and "0.00", and becomes enabled for "0.01" and "12.34". After a valid tap it is disabled until a response arrives. A non-"Success" result or a Volley error leaves it enabled again when the amount is still valid. A second `performClick` while the request is pending must not queue another request.

@@ -105,13 +105,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The trimming above may have replaced the text through setText, so the button
+                // state is judged from the field itself rather than from s.
+                updatePayButton();
             }
         });
 
         introEdit = (EditText) loadPage.findViewById(R.id.etIntro);
         payButton = (Button) loadPage.findViewById(R.id.btnPay);
         payButton.setOnClickListener(this);
+        // The amount starts empty, so the button starts disabled.
+        updatePayButton();
+    }
+
+    /**
+     * Whether the text is an amount that can be paid: a number greater than zero.
+     */
+    private boolean isPayableAmount(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            return Double.parseDouble(text) > 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the pay button only while the amount field holds a payable amount. The watcher is
+     * attached before the button is bound, so an early call does nothing.
+     */
+    private void updatePayButton() {
+        if (payButton == null) return;
+        payButton.setEnabled(isPayableAmount(priceEdit.getText().toString()));
     }
 
     /**
@@ -147,6 +172,9 @@
             return;
         }
 
+        // The button stays disabled while the order is being created, so a second tap cannot
+        // create a second order. Every path that does not finish the activity restores it.
+        payButton.setEnabled(false);
         LoadingDialog.show(context);
         // Money is sent exactly as typed. Intro is URI-encoded so spaces or '&' in the note cannot
         // break the query string.
@@ -157,9 +185,11 @@
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.mall.example/api/NOrders/Add"+urlParam, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Both listeners dismiss the dialog shown before sending.
+                // Both listeners dismiss the dialog shown before sending and, unless the pay screen
+                // is started, give the pay button back according to the amount field.
                 LoadingDialog.dismiss();
                 if (TextUtils.isEmpty(response)) {
+                    updatePayButton();
                     AppUtils.toast("数据异常");
                     return;
                 }
@@ -182,6 +212,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    updatePayButton();
                     AppUtils.toast(result.getContent());
                 }
             }
@@ -189,6 +220,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LoadingDialog.dismiss();
+                updatePayButton();
                 if (volleyError != null && volleyError.networkResponse != null) {
                     if (volleyError.networkResponse.statusCode == 401) {
                         TokenManager.refreshTokenLogout(context);
